The "get code" button on the forgot-password screen is unreliable. The 60-second countdown starts as soon as the number-exists check passes, before the SMS request has even been answered. If the SMS request is rejected or fails, the user waits a full minute with no message and no code. Quick repeated taps before the first answer can send duplicate requests and start overlapping countdowns. Rotating the screen drops a running countdown, and a countdown error leaves the button disabled for good. The button should stay disabled only while a request is pending or a real countdown runs, and a countdown should start only after the SMS is accepted.

Today the code button reaches the SMS step through two requests. On tap, the number is validated and `getAppUserIsexist` is called. Only when that answer carries "010101" does the callback call `startSmsCodeCountdown()` and then `getAppSmsSend`. The button itself is disabled only inside the countdown's `doOnSubscribe`. So until the first response arrives, nothing stops the user from tapping again.

The SMS callback only handles "020000", by showing the server message. Every other result code is ignored silently, and `onFailed` is empty. Because the countdown is already running by then, a rejected or failed SMS request leaves the label counting "重新获取(60s)" down to 1s. The user waits a full minute without a code and without any word about why. That ordering is the core fault: the countdown means "a code is on its way", but it starts before that is known.

Two more holes sit in the countdown itself. Its `onError` only prints the stack trace, so the label and the enabled state are never restored on that path. The subscription returned by `subscribe` is thrown away, so nothing can stop it when the screen goes away. Finally, nothing about the countdown survives recreation. After a rotation, `process` runs on a fresh instance and the button is enabled again mid-countdown. The user can then request another code immediately.

The fix I want follows the request chain step by step. The tap disables the button right away, before the existence check is sent. That is the only reliable point to block double taps, since the check can take a while. From then on, every path that does not end in an accepted SMS gives the button back:

- a non-"010101" existence answer,
- `onFailed` of the existence check,
- a non-"020000" SMS answer, which now also shows the server's `getResMsg()`,
- `onFailed` of the SMS request.

The countdown starts only inside the "020000" branch. A shared `resetSmsCodeButton` helper restores the label "获取验证码" and re-enables the button. `onCompleted` and `onError` of the countdown use it too, so an error no longer strands the button.

I considered keeping the countdown start in the existence callback and cancelling it when the SMS request fails. That would still flash a countdown for a request that never succeeded. It would also need cancellation logic in two callbacks instead of one start call in one. Moving the start is simpler and matches what the countdown is meant to say.

To stop the countdown, I keep the `Subscription` in a field. A `stopSmsCodeCountdown` helper unsubscribes it if it is still live. `onDestroy` calls that helper, so no tick tries to set text on a dead screen. `startSmsCodeCountdown` also calls it first, so two countdowns can never write the label at once. With the button disabled from tap to response that should not happen anyway, but the restore path below also starts countdowns.

To survive recreation, I record the end of the running countdown as a `SystemClock.elapsedRealtime()` timestamp rather than a remaining count. That way the time spent while the activity is being rebuilt is not lost. `onSaveInstanceState` writes it under a private key. `process`, which probably runs from `onCreate` after the views are bound since it already touches `edtForgetPasswordPhone`, hands the saved bundle to a restore helper.

The restore helper turns the remaining milliseconds into whole seconds, rounding up and capping at the full length. Then it starts a countdown of that many seconds. For that, `startSmsCodeCountdown` takes the length as a parameter. `take` and `map` use that value instead of the literal 60, and the full-length call passes a constant of 60. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Some edge cases around the saved end time:

- **No countdown running.** `resetSmsCodeButton` sets the end time to 0, both when a countdown completes and when a request is rejected. The restored remainder is then negative and nothing starts.
- **Restored countdown enables the button.** `doOnSubscribe` still disables the button. That matters now mainly for a restored countdown, because after recreation the button starts out enabled. I reword its comment accordingly.
- **Restore shifts the end slightly.** On restore, the start recomputes the end time from the rounded seconds. It can therefore land up to a second later than the original end. That is harmless for a resend limit.
- **Process killed and restored.** The stored timestamp stays on the same clock, so the arithmetic still holds within the same boot.

One case is not covered, and I accept it. If the screen is recreated while the existence or SMS request is still in flight, the new instance shows an enabled button with no countdown. The response probably reaches the old instance's callback. The user can tap again, which at worst asks for another code. Handling it properly would mean retaining the requests themselves, which is a different job.

Example one: the user enters a valid number and taps, the check returns "010101", and the SMS endpoint returns any code other than "020000". Today the label shows 60s immediately and counts down to 1s, with no message, and only then re-enables. With the new flow, the server's message appears as a toast and the button goes straight back to "获取验证码". No countdown ever runs.

Example two: the SMS is accepted and the user rotates the device 58.5 seconds later. Today the recreated screen shows an enabled "获取验证码". With the new flow, the saved end time is 1500 ms ahead of now. The restore rounds that up to 2 seconds, the label shows "重新获取(2s)" and then 1s, and the button comes back after that.

Beyond the button's behaviour, the file header comment describes the countdown as starting from the existence check. Three comments outside the countdown method say the same or something else that becomes false:

- the onClick comment about where the countdown starts,
- the SMS request comment saying the user is shown nothing,
- the existence-callback comment.

All of these get rewritten. The new imports are `android.os.SystemClock` and `rx.Subscription`. The request bodies, endpoints, parameters, result codes and the submit path stay exactly as they are. The test helper that casts the host's activity to this class needs nothing new, since no public name changes. The new overrides are `onSaveInstanceState` and `onDestroy`, and both call their super methods.

A test should pin down four things:

- the code button is disabled right after a valid tap and re-enabled on a non-"010101" existence answer,
- a rejected SMS answer re-enables it without any countdown text,
- only a "020000" SMS answer produces "重新获取(60s)",
- a saved end time a few seconds in the future restores a countdown of the rounded-up length, while a zero or past end time leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten login password using the phone number. The user enters a number, asks for an
  * SMS code, then types the code and the new password twice. Every text change re-runs one check
- * that enables the submit button. Tapping the code button first asks the server whether the number
- * exists; only the expected result code starts a 60-second countdown and the SMS request.
+ * that enables the submit button. Tapping the code button disables it and first asks the server
+ * whether the number exists; only the expected result code leads to the SMS request, and only an
+ * accepted SMS request starts the 60-second countdown. Any rejection or failure on the way gives
+ * the button back. A running countdown is kept across recreation and stopped when the screen is
+ * destroyed.
  * Submitting sends the number, the code and the new password after DigestUtil.md5, and on success
  * closes this screen and opens LoginActivity. All three requests build their bodies the same way:
  * SignUtils encrypts and signs the parameters, and the result is posted as JSON.
@@ -10,6 +13,7 @@
 package com.garvebex.pangmaobao.ui.person.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -69,6 +74,16 @@
     @Bind(R.id.tv_forget_password_next)
     TextView tvForgetPasswordNext;
 
+    // 验证码倒计时时长（秒）
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时间的 key
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    // The running countdown, kept so that it can be stopped when the screen goes away.
+    private Subscription smsCountdownSubscription;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long smsCountdownEndTime;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -78,6 +93,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         KeyboardUtil.openSoftInputFromWindowDelay(edtForgetPasswordPhone);
+        restoreSmsCodeCountdown(savedInstanceState);
     }
     /**
      * Input longer than 11 characters is cut to its first 11, with the cursor placed at the end.
@@ -169,8 +185,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phoneNumber);
 
-                // Only the existence check runs here; the countdown and the SMS request start from
-                // its response.
+                // Only the existence check runs here; the SMS request follows from its response and
+                // the countdown from the SMS response. The button stays disabled meanwhile so that
+                // repeated taps cannot send the check twice.
+                tvForgetPasswordPhonecode.setEnabled(false);
                 getAppUserIsexist(params);
                 break;
 
@@ -243,17 +261,25 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(contextParams));
 
-        // If the result code differs from the one compared below, the user is shown nothing.
+        // An accepted request starts the countdown; anything else shows the server's message and
+        // gives the code button back so the user can try again.
         RetrofitClient.getInstance().postResult("app/sms/send", body, new ProgressLoginSubscriber<>(new GenericCallback() {
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                // 请求失败，恢复获取验证码按钮
+                resetSmsCodeButton();
+            }
 
             @Override
             public void onNext(final Object response) {
                 ResponseData responseData = ResponseParser.helper((String) response);
                 if (responseData.getResCode().equals("020000")) {
-                    // 验证码发送成功后
+                    // 验证码发送成功后开始倒计时
                     ToastUtil.showMessage(responseData.getResMsg());
+                    startSmsCodeCountdown(SMS_COUNTDOWN_SECONDS);
+                } else {
+                    ToastUtil.showMessage(responseData.getResMsg());
+                    resetSmsCodeButton();
                 }
             }
         }, activity));
@@ -273,21 +299,22 @@
         RetrofitClient.getInstance().postResult("app/user/isExist", body,
                 new ProgressLoginSubscriber<>(new GenericCallback() {
                     @Override
-                    public void onFailed() {}
+                    public void onFailed() {
+                        // 请求失败，恢复获取验证码按钮
+                        resetSmsCodeButton();
+                    }
 
                     @Override
                     public void onNext(final Object response) {
                         ResponseData responseData = ResponseParser.helper((String) response);
                         // Only this result code goes on to the SMS step. The phone number is read
-                        // again from the field at response time, the countdown starts before the
-                        // SMS request is made, and type carries the same value as pwdType in the
-                        // reset request. Any other code shows the server's message, and the code
-                        // button stays enabled.
+                        // again from the field at response time, the code button stays disabled
+                        // until the SMS response decides about the countdown, and type carries the
+                        // same value as pwdType in the reset request. Any other code shows the
+                        // server's message and gives the code button back.
                         if (responseData.getResCode().equals("010101")) {
                             String phoneNumber = edtForgetPasswordPhone.getText().toString().trim();
-                            // 开始倒计时并发送验证码
-                            startSmsCodeCountdown();
-
+                            // 发送验证码，成功后再开始倒计时
                             Map<String, String> params = new HashMap<>();
                             params.put("mobile", phoneNumber);
                             params.put("type", "5");// 忘记登录密码
@@ -295,45 +322,53 @@
 
                         } else {
                             ToastUtil.showMessage(responseData.getResMsg());
+                            resetSmsCodeButton();
                         }
                     }
                 }, activity));
     }
 
     // 获取验证码倒计时
-    private void startSmsCodeCountdown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(60) keeps 60 ticks, and
-        // map turns them into 60 down to 1. So the label shows 60s first and 1s about 59 seconds
-        // later, and then onCompleted restores the text and re-enables the button.
-        Observable
+    private void startSmsCodeCountdown(final int seconds) {
+        // A countdown that is still running is dropped so that two never update the label at once.
+        stopSmsCodeCountdown();
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(seconds) keeps that many
+        // ticks, and map turns them into seconds down to 1. For a full countdown the label shows 60s
+        // first and 1s about 59 seconds later, and then onCompleted restores the text and
+        // re-enables the button.
+        smsCountdownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)// 循环执行 60 次
+                .take(seconds)// 循环执行 seconds 次
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
-                    // Runs when subscribe is called, before any tick is delivered, so a second tap
-                    // cannot start another countdown.
+                    // Runs when subscribe is called, before any tick is delivered. The button is
+                    // usually disabled already by the tap, but a countdown restored after
+                    // recreation starts from an enabled button.
                     @Override
                     public void call() {
-                        // 点击 获取验证码 后 按钮 禁用
+                        // 倒计时期间 按钮 禁用
                         tvForgetPasswordPhonecode.setEnabled(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                tvForgetPasswordPhonecode.setText("获取验证码");
-                tvForgetPasswordPhonecode.setEnabled(true);
+                resetSmsCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is only printed; the label and button are not restored on this path.
+                // The label and button are restored here too, so an error cannot leave the button
+                // disabled for good.
                 e.printStackTrace();
+                resetSmsCodeButton();
             }
 
             @Override
@@ -343,4 +378,45 @@
             }
         });
     }
+
+    // 恢复获取验证码按钮
+    private void resetSmsCodeButton() {
+        smsCountdownEndTime = 0;
+        tvForgetPasswordPhonecode.setText("获取验证码");
+        tvForgetPasswordPhonecode.setEnabled(true);
+    }
+
+    // 停止正在进行的倒计时
+    private void stopSmsCodeCountdown() {
+        if (smsCountdownSubscription != null && !smsCountdownSubscription.isUnsubscribed()) {
+            smsCountdownSubscription.unsubscribe();
+        }
+        smsCountdownSubscription = null;
+    }
+
+    // 页面重建后继续未结束的倒计时
+    private void restoreSmsCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 1500 ms left resumes at 2s rather than 1s; never more than the full length.
+        int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startSmsCodeCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCodeCountdown();
+        super.onDestroy();
+    }
 }
